Dashboard items carry a hidden flag, but storage does nothing with it beyond keeping it. A screen that wants only the items on show has to load everything, or everything under a tag, and filter it by hand. Hiding or showing one item means writing the whole item back, so an outdated copy can overwrite its other fields.

We want to fetch just the visible items, overall or for one tag, and to switch the flag of a single stored item by its id, learning whether that item exists. Existing reads, inserts and deletes must behave as they do now.

The hidden flag is stored for every dashboard item as 0 or 1, yet none of the queries I am looking at takes it into account. getAll selects every row of DashboardItem, and getByTag narrows only on type. Both return hidden and visible items mixed together, so the meaning of the flag is left to whoever receives the list. Each screen that respects it has to repeat the same filter, and one that forgets shows items the user has put away.

Writing is the more awkward half. The only ways to change the table here are deleteAll and insertAll, and an insert replaces the row with the same key. To hide one item, a caller must hold a complete DashboardItem, flip the flag on it and send it through insertAll. If that object was loaded a while ago and the row has since got a new application_name, the old name goes back in together with the flag. A change to one column should not carry that risk.

So I want two filtered reads and one narrow write. getVisible selects the rows where is_hidden is 0, and getVisibleByTag adds the same condition to the match on type. Both go through queryRows with the same read function as the existing queries, so a visible item comes back with the same fields it has in the full list. The only difference is which rows qualify.

I could filter in Java over the result of getAll or getByTag, which would need no new SQL. That still reads and converts rows only to drop them, and the condition is trivial for SQLite. Adding the condition to the existing queries is worse: a settings screen that lets the user bring items back needs the hidden ones too, and getAll would silently stop meaning all. Separate methods leave both present results as they are.

For the write, setHidden takes an id and the wanted state and runs an UPDATE that sets is_hidden alone. I prepare it in the constructor with the same statement helper that builds the DELETE, so it is reused in the same manner. The execute call in deleteAll passes only the database and the statement, with no values to bind, and whether that helper can take any would have to be checked. I therefore acquire the statement directly, bind the two values, run it and release it in a finally block.

The update runs inside a transaction on the RoomDatabase. A single UPDATE is already atomic, so this is not about partial writes. Room checks for changed tables when the outermost transaction ends, and that is how anything observing this table learns that the flag moved. Marking the transaction successful only after the statement has run means an exception rolls back, and the finally block still ends the transaction and hands the statement back.

Take two stored rows of type "app": id 3 with is_hidden 0 and id 4 with is_hidden 1. Today getByTag("app") returns both, and nothing narrower is on offer. With the new method, getVisibleByTag("app") returns only id 3, while getByTag("app") still returns both. After setHidden(3, true), which gives true, getVisibleByTag("app") is an empty list and getByTag("app") still has two items, now both hidden. setHidden(99, true) matches no row, changes nothing and gives false.

A few edges deserve a decision. SQLite counts the rows an UPDATE matches, not those whose value really differs, so hiding an item that is already hidden also returns true; the result answers whether the item exists, and I say so in the comment. An id of 0 normally finds nothing, because an insert with key 0 gets a number from SQLite, so an item that has not been stored and reloaded cannot be hidden this way. A null tag matches no row in getVisibleByTag either, since type = NULL is never true.

The constructor keeps its signature, so AppDatabase_Impl, which builds this object with new DashboardItemDao_Impl(this), still compiles as it is. The new methods are public on this class but not declared on DashboardItemDao. Code that holds the object under the interface type, as the database class probably does, will need them declared there before it can call them without a cast. The signatures are plain enough to be lifted into the interface unchanged. Until then the class comment states where they live, and the header comment has to stop speaking of a single DELETE statement.

A test should use an in-memory database with a few items of two types, some hidden. It should pin that both visible reads leave out exactly the hidden rows, and that getAll and getByTag still return them. For the write, it should change application_name in storage, call setHidden by id, and check that the new name survives while only the flag moves. It should also cover the round trip back to visible, the true result for a repeated call and the false result for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Persists DashboardItem objects and converts two fields that have no direct SQLite form.
  * is_hidden is stored as 0 or 1, and icon_code keeps its null. The constructor's adapter and
- * DELETE statement are reused by every call, and read is applied to each row that queryRows
- * returns.
+ * statements are reused by every call, and read is applied to each row that queryRows
+ * returns. The visible queries select on the stored 0, and setHidden rewrites that one column.
  */
 package com.belbevo.hpsc.dao;
 
@@ -21,11 +21,14 @@
 /**
  * Hand-written DAO over the DashboardItem table; Room's processor does not run.
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * getVisible, getVisibleByTag and setHidden are public methods of this class and are not
+ * declared by DashboardItemDao.
  */
 public class DashboardItemDao_Impl implements DashboardItemDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<DashboardItem> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement hiddenStatement;
 
     public DashboardItemDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -53,6 +56,8 @@
             }
         };
         this.deleteStatement = statement(database, "DELETE FROM DashboardItem");
+        // Only is_hidden is set, so the other columns keep whatever is stored at that moment.
+        this.hiddenStatement = statement(database, "UPDATE DashboardItem SET is_hidden = ? WHERE id = ?");
     }
 
     private static DashboardItem read(Cursor cursor) {
@@ -74,6 +79,13 @@
         return queryRows(database, "SELECT * FROM DashboardItem", DashboardItemDao_Impl::read);
     }
 
+    /**
+     * Returns the items that are not hidden. getAll still returns hidden items too.
+     */
+    public List<DashboardItem> getVisible() {
+        return queryRows(database, "SELECT * FROM DashboardItem WHERE is_hidden = 0", DashboardItemDao_Impl::read);
+    }
+
     @Override
     public void deleteAll() {
         execute(database, deleteStatement);
@@ -84,9 +96,38 @@
         insertRows(database, insertionAdapter, list);
     }
 
+    /**
+     * Hides or shows one stored item and leaves its other columns alone.
+     * Returns true if an item with this id exists, even if it already had the wanted state.
+     */
+    public boolean setHidden(long id, boolean hidden) {
+        SupportSQLiteStatement update = hiddenStatement.acquire();
+        // Room looks for changed tables when a transaction ends, so the update runs in one.
+        database.beginTransaction();
+        try {
+            update.bindLong(1, hidden ? 1 : 0);
+            update.bindLong(2, id);
+            // SQLite counts the rows that match the id, not the rows whose value differs.
+            boolean found = update.executeUpdateDelete() > 0;
+            database.setTransactionSuccessful();
+            return found;
+        } finally {
+            database.endTransaction();
+            hiddenStatement.release(update);
+        }
+    }
+
     @Override
     public List<DashboardItem> getByTag(String tag) {
         // A null tag matches no row, because type = NULL is never true.
         return queryRows(database, "SELECT * FROM DashboardItem WHERE type = ?", DashboardItemDao_Impl::read, tag);
     }
+
+    /**
+     * Returns the items of one type that are not hidden. As in getByTag, a null tag matches
+     * no row.
+     */
+    public List<DashboardItem> getVisibleByTag(String tag) {
+        return queryRows(database, "SELECT * FROM DashboardItem WHERE type = ? AND is_hidden = 0", DashboardItemDao_Impl::read, tag);
+    }
 }
